The half-hour time slots in the date picker sheet are defined twice: once by an index loop that builds the labels the wheel shows, and again by a hand-written 33-case switch that turns the reported slot back into text. The two must be kept identical by hand, and changing the opening hours means rewriting both. There is also no way to go from a clock label back to a slot, so a screen cannot reopen the sheet on a time it picked earlier. The slots should come from one definition, convert both ways, and be selectable by label.

The time wheel stores a plain number from 1 to 33, and the callback reports that number to the caller. The labels the user sees are built in the constructor by a loop over i from 0 to 32 that keeps two counters, fullHourCount and halfHourCount, and subtracts them from i to get the hour. Even indexes get ":00" and odd ones get ":30". Separately, getSelectTime has a switch with one case per slot, from "7:00" for 1 up to "23:00" for 33, and returns null for anything else. The rental order screen uses exactly that pair: it gets the slot from setDate and passes it to getSelectTime to get a string.

The problem is that the same table lives in two shapes that nothing ties together. The loop's arithmetic is hard to read, since "i - halfHourCount + 7" only works because halfHourCount happens to equal (i+1)/2. The switch is about a hundred lines of literals. If someone moves the last slot to 22:00 or adds 6:30, they have to change the loop bounds, the array size, setMaxValue, the switch and the callback comment, and nothing catches it if they miss one. A slot whose label on the wheel does not match the string the caller gets back would be a silent bug in a booking flow.

Going the other way is also missing. A caller holding "8:30" from an earlier choice has no way to position the wheel on it, because only the slot-to-label direction exists, and that direction is a switch that cannot be inverted.

My plan is to define the slots once, as a static array built from three constants: the first hour, the last hour and the minutes between slots. The wheel's displayed values, its maximum, getSelectTime and a new reverse lookup all read that one array. The builder counts minutes from midnight: slot i starts at FIRST_HOUR * 60 + i * SLOT_MINUTES, the hour is that divided by 60 and the minutes are the remainder, padded to two digits. The count is (LAST_HOUR - FIRST_HOUR) * 60 / SLOT_MINUTES + 1, which for 7, 23 and 30 gives 16 * 60 / 30 + 1 = 33, the same as today.

I want the labels to match today's exactly, since callers show or send the strings that getSelectTime returns. Today the hour has no leading zero ("7:00", "9:30") and minutes always have two digits. Under the new builder, index 0 gives 420 minutes, which is "7:00". Index 3 gives 420 + 90 = 510, which is 8 hours and 30 minutes, "8:30", the same as the old loop's 3 - 2 + 7 with ":30". Index 32 gives 420 + 960 = 1380, "23:00", the same as 32 - 16 + 7. Every value in between follows the same step, so the 33 labels are identical. getSelectTime(4) still returns "8:30" and getSelectTime(33) still returns "23:00".

getSelectTime becomes a bounds check and an array read. Values below 1 or above the table length return null, as the switch's default does today, so getSelectTime(0) and getSelectTime(34) still give null. That keeps the rental screen's behaviour exactly as it is, and also that of the screens where the time wheel is hidden and time.getValue() is sent anyway.

For the reverse direction I am adding a public getSlotIndex that takes a label and returns its 1-based slot, or 0 when no slot shows it. Zero fits because it is outside the wheel's range and pairs with getSelectTime returning null outside that range. The label is trimmed before comparing, so stray whitespace from a text field does not break the lookup. Otherwise the match is exact, so "08:30" gives 0, because the table never uses a leading zero. I am documenting that instead of guessing at other formats. A linear scan over 33 strings is fine here.

On top of that, a public setTimeValue takes a label and moves the wheel to its slot, and does nothing when the label is not offered. I prefer leaving the wheel where it is over throwing or snapping to the first slot, because a stored time from an older schedule should not crash the sheet or quietly turn into 7:00. Like the existing setDayValue, it only sets a value and has no other effect.

I considered keeping the switch and just generating the wheel labels from it by calling getSelectTime in a loop. That removes one copy, but the table would still be a hundred hand-typed lines, and changing the hours would still mean editing cases by hand. I also considered building the labels inside the constructor, as now, and storing them in an instance field. But the table depends on nothing per instance, and a static array lets getSlotIndex and getSelectTime work the same on every picker. Building it with a static helper keeps the field initialiser short. The constants are compile-time ints, so they are ready before the array initialiser runs.

The array is shared between instances and handed to setDisplayedValues. The wheel only reads the displayed values, so sharing is safe. Nothing in the class writes to the array after building it, and the builder is private.

Other comments need fixing. The class header describes "an index from 1 to 33, which getSelectTime turns back into a clock label". I am rewording it to say the slots index one label table and are converted in both directions. The comment on the time field should point at the table. The loop's long example comment goes away with the loop. The callback comment saying time is a slot from 1 to 33 is still true, so I only add that getSelectTime gives its label. The comment above setMinValue, which describes value 1 mapping to the first label, now refers to the table instead of the removed local array.

Nothing a caller does today changes. The constructor signature, setDate's arguments, the range 1 to 33, the displayed strings and getSelectTime's results for every int are all the same. The only visible differences are the two new public methods. The year, month and day wheels are untouched.

A test should pin down that the table has 33 entries, that the first is "7:00", the fourth "8:30" and the last "23:00", and that getSelectTime returns null for 0 and 34. It should also check that getSlotIndex(getSelectTime(n)) == n for every n from 1 to 33, that getSlotIndex returns 0 for "08:30", "6:30" and null, and that getSlotIndex(" 9:00 ") is 5. On a device, setTimeValue("22:30") should leave the wheel on slot 32, and setTimeValue("24:00") should leave it where it was.

@@ -3,8 +3,9 @@
  * and reports the choice through TimePickerCallback. The constructor inflates the sheet, fills
  * each picker's range and labels, and wires the buttons; show() then displays it. The day picker's
  * range depends on the year and month pickers, so updateNumberOfDays re-derives it when either
- * changes through the listeners or the setters. The time picker holds an index from 1 to 33, which
- * getSelectTime turns back into a clock label.
+ * changes through the listeners or the setters. The time picker holds a 1-based slot index into a
+ * single table of half-hour labels from 7:00 to 23:00; getSelectTime turns a slot into its label,
+ * getSlotIndex turns a label back into its slot and setTimeValue selects a slot by label.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -34,13 +35,24 @@
     private final NumberPicker month;
     private final NumberPicker day;
     /**
-     * Holds a 1-based slot index, not an hour.
+     * Holds a 1-based slot index into TIME_SLOTS, not an hour.
      */
     private final NumberPicker time;
     /**
      * Created once in the constructor and reused by every show() call.
      */
     private final BottomSheetDialog bottomDialog;
+
+    /**
+     * First and last hour offered by the time picker, and the minutes between two slots.
+     */
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 23;
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Labels of every time slot; slot n of the time picker shows TIME_SLOTS[n - 1].
+     */
+    private static final String[] TIME_SLOTS = buildTimeSlots();
 
     public TimePickerCustom(Context mContext, boolean showDay, boolean showTime, String titleText, TimePickerCallback timePickerCallback){
         // The ok button's height: the 48dp of the sheet's top row, in pixels.
@@ -122,30 +134,11 @@
         }
 
         // 设置时，隔小时为半个小时显示
-        String[] times = new String[33];
-        int fullHourCount = 0;
-        int halfHourCount = 0;
-        // Builds 33 labels in half-hour steps from 7:00 to 23:00. Even i uses fullHourCount (i/2),
-        // odd i uses halfHourCount ((i+1)/2). For example, i=3 gives 3-2+7 = "8:30" and i=32 gives 32-16+7 =
-        // "23:00".
-        for (int i = 0; i < 33; i++) {
-            if (i % 2 == 0) {
-                if (i == 0) times[i] = 7 + ":" + "00";
-                else {
-                    fullHourCount++;
-                    times[i] = i - fullHourCount + 7 + ":" + "00";
-                }
-            } else {
-                halfHourCount++;
-                times[i] = i - halfHourCount + 7 + ":" + "30";
-            }
-        }
-
-        // Value 1 maps to times[0], so the reported value is a 1-based slot that getSelectTime
-        // decodes.
+        // Value 1 maps to TIME_SLOTS[0], so the reported value is a 1-based slot that
+        // getSelectTime decodes.
         time.setMinValue(1);
-        time.setMaxValue(33);
-        time.setDisplayedValues(times);
+        time.setMaxValue(TIME_SLOTS.length);
+        time.setDisplayedValues(TIME_SLOTS);
 
         // 当更改发生月或者年的时候,重新设置 NumberPickerView 的显示
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -256,6 +249,17 @@
      */
     public void setDayValue(int d){
         day.setValue(d);// 设置日
+    }
+
+    /**
+     * Selects the slot whose label equals the given clock time, such as "8:30". A label that no
+     * slot shows leaves the time picker unchanged.
+     */
+    public void setTimeValue(String clock){
+        int slot = getSlotIndex(clock);
+        if (slot > 0) {
+            time.setValue(slot);// 设置时
+        }
     }
 
     // 使用选定的年份和月份重新计算天数
@@ -286,119 +290,52 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Builds one label per slot, counting minutes from FIRST_HOUR in SLOT_MINUTES steps up to
+     * LAST_HOUR inclusive. Hours have no leading zero and minutes always have two digits: slot
+     * index 3 is 420 + 90 = 510 minutes, "8:30".
+     */
+    private static String[] buildTimeSlots() {
+        int count = (LAST_HOUR - FIRST_HOUR) * 60 / SLOT_MINUTES + 1;
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minutes = FIRST_HOUR * 60 + i * SLOT_MINUTES;
+            int minute = minutes % 60;
+            slots[i] = minutes / 60 + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+        return slots;
+    }
+
     public String getSelectTime(int time){
-        String since;
         // Maps the picker's 1-based slot to the same label the picker displays: 1 is 7:00, 4 is
         // 8:30, 33 is 23:00, and any other value returns null.
-        switch (time){
-            case 1:
-                since = "7:00";
-                break;
-            case 2:
-                since = "7:30";
-                break;
-            case 3:
-                since = "8:00";
-                break;
-            case 4:
-                since = "8:30";
-                break;
-            case 5:
-                since = "9:00";
-                break;
-            case 6:
-                since = "9:30";
-                break;
-            case 7:
-                since = "10:00";
-                break;
-            case 8:
-                since = "10:30";
-                break;
-            case 9:
-                since = "11:00";
-                break;
-            case 10:
-                since = "11:30";
-                break;
-            case 11:
-                since = "12:00";
-                break;
-            case 12:
-                since = "12:30";
-                break;
-            case 13:
-                since = "13:00";
-                break;
-            case 14:
-                since = "13:30";
-                break;
-            case 15:
-                since = "14:00";
-                break;
-            case 16:
-                since = "14:30";
-                break;
-            case 17:
-                since = "15:00";
-                break;
-            case 18:
-                since = "15:30";
-                break;
-            case 19:
-                since = "16:00";
-                break;
-            case 20:
-                since = "16:30";
-                break;
-            case 21:
-                since = "17:00";
-                break;
-            case 22:
-                since = "17:30";
-                break;
-            case 23:
-                since = "18:00";
-                break;
-            case 24:
-                since = "18:30";
-                break;
-            case 25:
-                since = "19:00";
-                break;
-            case 26:
-                since = "19:30";
-                break;
-            case 27:
-                since = "20:00";
-                break;
-            case 28:
-                since = "20:30";
-                break;
-            case 29:
-                since = "21:00";
-                break;
-            case 30:
-                since = "21:30";
-                break;
-            case 31:
-                since = "22:00";
-                break;
-            case 32:
-                since = "22:30";
-                break;
-            case 33:
-                since = "23:00";
-                break;
-            default:
-                since = null;
-        }
-        return since;
+        if (time < 1 || time > TIME_SLOTS.length) {
+            return null;
+        }
+        return TIME_SLOTS[time - 1];
+    }
+
+    /**
+     * Reverse of getSelectTime: returns the 1-based slot that shows the label, or 0 when no slot
+     * does. Surrounding spaces are ignored, but the label must match exactly otherwise, so
+     * "08:30" gives 0.
+     */
+    public int getSlotIndex(String clock){
+        if (clock == null) {
+            return 0;
+        }
+        String wanted = clock.trim();
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (TIME_SLOTS[i].equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * setDate receives the month as 1 to 12 and time as the slot index from 1 to 33, not as a
-     * clock time.
+     * clock time; getSelectTime gives its label.
      */
     public interface TimePickerCallback{
         void setDate(int year, int month, int day, int time);
